When the Kuaishou SDK answers a full-screen request with more than one ad, we always hold the first and drop the rest, whatever each one pays and whether or not the SDK says it can be shown. A better-paying ad further down the list is lost, and a first ad that is not enabled hides usable ones behind it. Hold the enabled ad with the highest eCPM instead, with the earlier ad winning a tie. If none is enabled, keep the first as today. Empty results must still fail as they do now, and single-ad results must behave as before.

Both SDK callbacks receive a `List<KsFullScreenVideoAd>`, and both reduce it in the same way: once the list is known to be non-null and non-empty, `fullScreenAd = list.get(0)`. Nothing looks at the other entries. The comment in the load callback says so plainly: only the first ad is kept and any others are dropped. The position in the list is therefore the sole criterion, and nothing in these lines suggests that the SDK sorts by price or puts usable ads first.

That matters because this adapter feeds a bidding layer. The ad in `fullScreenAd` is probably the one whose price is quoted and whose readiness is asked for, so a poor pick here cannot be repaired later. A low-priced first ad makes the adapter bid below what it could, and a disabled first ad probably makes the whole load look unavailable although a usable ad came with it.

The SDK ad object already answers both questions through `isAdEnable()` and `getECPM()`, so no new data is needed. I will walk the list once, skip entries that are not enabled, and keep the one with the highest eCPM. Enablement has to come before price: an expensive ad that cannot be shown is worth nothing. The comparison is strictly greater, so on equal prices the earlier ad stays and the SDK's own order still counts as the tie-break.

Take three ads: the first enabled at 12, the second enabled at 30, the third disabled at 45. Today the held ad is the first, at 12. With the new rule the third is skipped, 30 beats 12, and the second ad is held. Now take a list with a single disabled ad at 20. Today it is held because it is first; under the new rule no entry qualifies, the choice falls back to index 0, and the same ad is held.

That fallback is deliberate. I could report a load failure when nothing is enabled, but today such a list still reaches `markCached()` and `notifyLoaded()`, and turning it into a failure would alter the load outcome for callers who only wanted a better choice among several ads. An ad may also become enabled a little later, for instance once its material is ready, though that is an assumption about the SDK. A null entry has to be skipped explicitly, because asking it for its state would throw where the present lines merely store a reference. If the only entry is null, the fallback stores null, exactly as now.

The rule has to apply in both callbacks. If only `onFullScreenVideoAdLoad` used it, `onFullScreenVideoResult` would put the first ad back and undo the choice whenever it runs later. Choosing afresh in the second callback, rather than trusting the first choice, is also right: enablement may have changed in between, and the later list is the fresher one. Whichever callback runs last still decides which ad is held, so that part of the comment remains true; only the words about the first ad need to change. One private method used by both keeps the two from drifting apart, and the overview comment at the top should state the rule as well.

I considered telling the SDK that the passed-over ads lost, but that needs a reason code for losing to a sibling ad, and I have no basis for choosing one. They stay silently dropped, as today. Nothing changes for construction either: the network class creates this adapter with no arguments and can go on doing so.

Tests should feed each callback a mixed list and check which ad is held: highest enabled price wins, a dearer disabled ad is ignored, equal prices keep the earlier one, and an all-disabled list keeps the first. One more should run both callbacks with the same list and confirm that the second does not revert the choice. Null and empty lists should still end in `notifyLoadFailed`, because the checks ahead of the selection stay as they are.

@@ -2,7 +2,8 @@
  * Loads one Kuaishou full-screen video ad for a position id and exposes it to the bidding layer
  * through price, availability, bid-result and show hooks. startLoad stores the request, which is
  * later used for orientation, then asks the SDK load manager for ads. One SDK callback marks the
- * ad cached, another reports it loaded, and failures go to notifyLoadFailed. Each method that uses
+ * ad cached, another reports it loaded, and failures go to notifyLoadFailed. When the SDK returns
+ * several ads, the enabled one with the highest eCPM is held. Each method that uses
  * the ad reads the field once into a local and only logs when it is null, so after destroy or a
  * failed load they do nothing. onActivity attaches a listener that forwards playback events to the
  * base class before showing.
@@ -165,6 +166,33 @@
     } else {
       log("showInUIThread error ksFullScreenVideoAd is null");
     }
+  }
+
+  /**
+   * Picks the ad to hold from a non-empty list: the enabled ad with the highest eCPM, or the earlier
+   * one when prices are equal. If no ad is enabled, the first one is returned.
+   */
+  private KsFullScreenVideoAd selectBestAd(List<KsFullScreenVideoAd> list) {
+    int bestIndex = -1;
+    double bestEcpm = 0;
+    for (int i = 0; i < list.size(); i++) {
+      KsFullScreenVideoAd ad = list.get(i);
+      // An ad that cannot be shown never wins, however high its price is.
+      if (ad == null || !ad.isAdEnable()) {
+        continue;
+      }
+      double ecpm = ad.getECPM();
+      if (bestIndex < 0 || ecpm > bestEcpm) {
+        bestIndex = i;
+        bestEcpm = ecpm;
+      }
+    }
+    if (bestIndex < 0) {
+      log("selectBestAd no enabled ad, use the first one");
+      return list.get(0);
+    }
+    log("selectBestAd index = " + bestIndex + "---ecpm = " + bestEcpm);
+    return list.get(bestIndex);
   }
 
   public void startLoad(Context context, FullScreenAdRequest request) {
@@ -189,8 +217,8 @@
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
           log("onFullScreenVideoAdLoad list.size = " + (list == null ? 0 : list.size()));
           if (list != null && list.size() > 0) {
-            // Only the first ad of the list is kept; any others are dropped.
-            fullScreenAd = list.get(0);
+            // Only the best ad of the list is kept; any others are dropped.
+            fullScreenAd = selectBestAd(list);
             // This callback only marks the ad cached; notifyLoaded is called from
             // onFullScreenVideoResult.
             markCached();
@@ -206,9 +234,9 @@
         public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
           log("onFullScreenVideoResult list.size = " + (list == null ? 0 : list.size()));
           if (list != null && list.size() > 0) {
-            // Stores the first ad again, so whichever of the two callbacks runs last decides which
-            // ad is held.
-            fullScreenAd = list.get(0);
+            // Selects again from this list, because an ad may have become enabled or disabled since
+            // the other callback. Whichever of the two callbacks runs last decides which ad is held.
+            fullScreenAd = selectBestAd(list);
             notifyLoaded();
           } else {
             AdErrorCode error = AdErrorCode.LOAD_ERROR;
